The cancel-office request body sends the recipient's name, id, mobile, email and the delivery address exactly as typed. These values come straight from text fields, so a trailing space from the keyboard's autocomplete, or stray leading spaces, go to the server as part of the value. An email such as "someone@example.com " can then fail validation or be stored wrongly. These typed values should go out without surrounding whitespace. Ids, the receipt place and the zakah file should be sent unchanged. An unset field should still be left out of the JSON.

Today every setter in the body simply stores its argument. The class comment says so directly: nothing is checked and every value goes out exactly as it was set. That is fine for values the app produces itself. It is not fine for the five fields that hold free text. In the program, the fragment that builds this body fills `recipientsName`, `recipientsId`, `recipientsMobile`, `recipientsEmail` and `fedexAddress` from `getText().toString()` on input fields. Whatever whitespace the user or the soft keyboard leaves around the text therefore ends up in `recipients_email`, `recipients_mobile` and the rest of the JSON.

The cause is that the body does not normalise typed input. Every call site would otherwise have to remember to do it. Surrounding whitespace is never meaningful in a name, an id number, a phone number, an email or an address, so stripping it is always safe for these fields. I want the fix in the model rather than in the fragment. The model is the one place every caller of `onCancelOffice` goes through, and the getters will then report the same value that Gson writes.

I do not want to trim everything. `officeId` and `officeTypeId` come from the app's own selection state. `placeReceiptLicense` is a chosen option. `zakahFile` holds file content as one string, and its extension is derived from the file. Changing those values is not part of this problem and could alter data the server depends on. So only the five free-text setters change, and the other setters stay plain assignments.

A small private static helper does the trimming, and the five setters call it. It has to leave null as null. The class comment on `zakahFile` explains that an unset field is null and is then omitted from the output. If a caller passes null to one of these setters, the field must still be omitted and must not become an empty string.

One design question is whether an all-blank value should become null, and so vanish from the JSON. I keep it an empty string. Today an empty text field is sent as "", and the server probably relies on seeing the key present, for example to report a missing recipient. Turning "" into an omitted field would change what the server receives beyond what the task asks for. With trimming, "   " now becomes "", which is what an empty field already sends. So blank input reaches the server in the same form as empty input, and that is more consistent.

Two examples show the effect. Calling `setRecipientsEmail("someone@example.com ")` currently stores and serializes "someone@example.com " with the trailing space. With the new lines, `getRecipientsEmail()` returns "someone@example.com" and that is what `recipients_email` carries. Calling `setRecipientsName("   ")` currently sends three spaces. It will send "". `setFedexAddress(null)` keeps the field null both before and after, so Gson still leaves `fedex_address` out.

Two comments become false and need mending. The class header must say that the recipient and address setters strip surrounding whitespace while all other values go out as set, and that nothing is validated. The comment on the recipients_ group should note that these fields are trimmed when set, like the address, and that an empty value stays an empty string. Getter and setter names, field names and `@SerializedName` keys do not change, so the fragment's calls and the JSON keys stay as they are.

A test should pin down a few cases. Leading and trailing spaces, tabs and newlines are removed from each of the five fields. Inner spaces in a name or address survive. A whitespace-only value becomes "". Null stays null and is omitted by a default Gson instance. `officeId`, `officeTypeId`, `placeReceiptLicense`, `zakahFile` and `zakahFileExtension` keep surrounding whitespace exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a cancel-office JSON body: office and office-type ids, where the license
  * is received, the recipient's name, id, mobile and email, a delivery address, and a zakah file
- * with its extension. Callers fill the body through setters, and Gson serializes it. The class
- * checks nothing, so every value goes out exactly as it was set.
+ * with its extension. Callers fill the body through setters, and Gson serializes it. The setters
+ * for the recipient's name, id, mobile and email and for the delivery address strip surrounding
+ * whitespace, since these values usually come straight from text fields. Every other value goes
+ * out exactly as it was set, and nothing is validated.
  */
 package com.dradevo.sce.models.CancelOffice;
 
@@ -29,7 +31,8 @@
 
     /**
      * The four recipients_ fields describe one person but are set independently, and nothing here
-     * requires them to be filled together.
+     * requires them to be filled together. Each of them, like fedex_address, is trimmed when set;
+     * an empty or blank value is sent as an empty string, and a null value stays null.
      */
     @SerializedName("recipients_name")
     @Expose
@@ -92,7 +95,7 @@
     }
 
     public void setRecipientsName(String recipientsName) {
-        this.recipientsName = recipientsName;
+        this.recipientsName = trimmed(recipientsName);
     }
 
     public String getRecipientsId() {
@@ -100,7 +103,7 @@
     }
 
     public void setRecipientsId(String recipientsId) {
-        this.recipientsId = recipientsId;
+        this.recipientsId = trimmed(recipientsId);
     }
 
     public String getRecipientsMobile() {
@@ -108,7 +111,7 @@
     }
 
     public void setRecipientsMobile(String recipientsMobile) {
-        this.recipientsMobile = recipientsMobile;
+        this.recipientsMobile = trimmed(recipientsMobile);
     }
 
     public String getRecipientsEmail() {
@@ -116,7 +119,7 @@
     }
 
     public void setRecipientsEmail(String recipientsEmail) {
-        this.recipientsEmail = recipientsEmail;
+        this.recipientsEmail = trimmed(recipientsEmail);
     }
 
     public String getFedexAddress() {
@@ -124,7 +127,7 @@
     }
 
     public void setFedexAddress(String fedexAddress) {
-        this.fedexAddress = fedexAddress;
+        this.fedexAddress = trimmed(fedexAddress);
     }
 
     public String getZakahFile() {
@@ -142,4 +145,12 @@
     public void setZakahFileExtension(String zakahFileExtension) {
         this.zakahFileExtension = zakahFileExtension;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. A null value stays
+     * null, so Gson still omits the field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
